The real-name form sends whatever is typed straight to the server. Stray spaces are part of the payload. A name made only of spaces enables the confirm button. An ID number with a wrong length, a non-digit in the middle, an impossible birth month or a wrong check character still costs a network round trip and a server rejection. There is also no length cap on the ID field.

The form should trim both values and accept a lower-case check letter. It should only offer confirm when the input is plausibly complete. It should reject malformed ID numbers locally, flagging the offending field without contacting the server, so users get immediate and specific feedback.

Today the text-change handlers decide whether confirm is enabled purely by emptiness. When the name changes, confirm is enabled if the new sequence is non-empty and the ID field's text is non-empty. The ID handler mirrors this. `StringUtil.isNotEmpty` is applied to the raw text, so a name of three spaces counts as present. An ID number of one character counts too. `onConfirm` then reads both fields with `getText().toString()`, stores them untouched in `mAuthBean`, fires the submit event and calls `registerIdCard`. Nothing between the keyboard and the presenter looks at the shape of the ID number.

The cause is simply that the form has no notion of what a valid entry is. It leaves every judgement to the server. That is wasteful for the most common mistakes: a digit dropped, a transposed pair that breaks the check character, or a trailing space picked up from a paste. Those mistakes also come back through `onFailure`. That path paints both fields with the error drawable and shows the server's message. The user is not told which field is wrong, even though one of them is usually fine.

What I want is a local gate in three layers. First, the ID field itself is capped at 18 characters, the length of a current card number. Second, confirm becomes enabled only when the trimmed name is non-empty and the trimmed ID number is exactly 18 or 15 characters long. Third, on confirm, both values are trimmed and a lower-case `x` is upper-cased. The ID number is then checked: for an 18-character number, the first 17 places must be ASCII digits, the month in places 10–11 must be between 1 and 12, the day in places 12–13 between 1 and 31, and the last character must equal the check code derived from the weighted sum. If anything fails, the offending field gets the error drawable and focus, a specific toast explains the problem, and the request is not sent.

Fifteen-digit numbers need a decision. They are an older format that the server may still accept. They have no check character, so the only honest local test is that they are all digits. I accept them after that test and let the server decide. Rejecting them locally would refuse input that may work today, and I do not want to narrow what the server accepts.

For the digit test I compare characters against '0' and '9' rather than using `Character.isDigit`. The latter accepts digits from other scripts, which `Integer.parseInt` would also parse but which are certainly not valid card numbers. Because the digit loop runs first, the later `Integer.parseInt` calls on the month and day substrings can never throw.

I keep the birth-date check deliberately coarse: month 1–12 and day 1–31, with no leap-year or per-month logic and no year bound. A full calendar check would need either a table plus leap handling or a `Calendar` dependency the file does not use. The weighted checksum already catches nearly all typos, so the coarse range check only needs to catch obviously impossible dates like month 13 or day 00.

The enabling rule moves into one helper that both handlers call. Today the two handlers duplicate the same if/else with the roles swapped, and that duplication is why neither trims. With a single `isInputComplete`, the rule reads both fields itself. The handlers keep only what is genuinely theirs: resetting the backgrounds to the normal drawable, and showing their own clear icon when their raw sequence is non-empty. The clear icon stays tied to the untrimmed sequence on purpose. A field holding only spaces still shows the icon, so the user can wipe it, while confirm stays disabled.

There is an obvious alternative: validate in the handlers and grey out confirm until the checksum passes. I prefer to validate on confirm instead. A disabled button gives no reason. The user who typed 18 characters with one wrong digit would see nothing happen and not know why. Validating on press lets me name the field and the problem. The length-based enabling still prevents pressing confirm on clearly incomplete input.

The error display needs a small helper that shows a toast, sets the error drawable on one field and requests focus there. It marks only the field at fault, unlike `onFailure`, which marks both because the server answer does not say which one is wrong. The next keystroke in either field runs a handler that resets both backgrounds, so the local error mark clears the same way the server one does. I leave `onFailure` itself alone.

Reporting needs a word. The submit event `XGOIdentityInfoSubmit` is tracked in `onConfirm` right before `registerIdCard`. I place the new checks before that line. The event therefore now means "a request was actually sent", not "the button was pressed". Local rejections do not fire `XGOIdentityFail`, `ksIDAuthFail` or the `realnameendflow` report with the fail type, because the server was never asked. Those reports keep describing real server outcomes.

Two examples make the difference concrete. Take the ID text "11010519491231002x " with a trailing space and a lower-case check letter. Under the present code, confirm is enabled as soon as the name has any text, and the 19 characters are sent verbatim. With the new rules the field cannot hold the 19th character, so the user has 18. After trimming and upper-casing, "11010519491231002X" is checked. The weighted sum of its first 17 digits is 167, 167 mod 11 is 2, and position 2 of "10X98765432" is 'X', so it passes and is sent. Now take "110105194912310021", differing only in its last character. Today it goes to the server. Under the new lines the computed check code 'X' does not match '1', so the ID field is marked, focus moves there, the toast says the format is wrong, and no request is made.

A name of "  " plus a valid ID is a third case. Today confirm is enabled and the blank name is submitted. With the trimmed check, `isInputComplete` returns false and confirm stays disabled. If `onConfirm` were reached anyway, the trimmed empty name would be flagged on the name field.

Several things must be kept consistent. The class comment at the top describes the enabling rule as "both fields hold text", and the docs on the two handlers and on `onConfirm` describe the untrimmed behaviour. The comment above `setFilters` says both fields end up with one filter. All of these become false and have to be rewritten. The shared `filter` stays first in the ID field's array, so whatever it already blocks is still blocked. Callers construct the dialog with a bundle or with null, and nothing in those paths changes. `onClickClearName` and `onClickClearIdNumber` still set empty text, which still hides the clear icon and disables confirm through the rewritten handlers.

A test should pin down several cases. The 18-character number with a correct trailing 'X', entered as lower-case, is sent upper-cased. The same number with a wrong last digit is not sent, and the presenter is never called. A month of "13" is rejected even when the checksum happens to match. A 15-digit all-digit number is sent, while 15 characters containing a letter are not. A whitespace-only name leaves confirm disabled. Finally, the submit event is tracked only for requests that actually go out.

@@ -4,7 +4,10 @@
  * callbacks onSuccess and onFailure. initView reports the start of the flow, sets visibility,
  * texts and input filters, and registers the dialog; initData creates the presenter, an AuthBean
  * holding the current passport id, and reads whether the game asked for this check. The
- * text-change handlers keep confirm enabled only while both fields hold text. On success the
+ * text-change handlers keep confirm enabled only while the trimmed name is non-empty and the ID
+ * number has the length of a card number; on confirm both values are trimmed and the ID number is
+ * checked locally, and a malformed entry is flagged on its field without contacting the server.
+ * On success the
  * shared KingSoftAccountData is updated and either the game or the login flow is notified. On
  * cancel all dialogs close and the account data is restored or a callback is sent, depending on
  * the same flag.
@@ -91,6 +94,16 @@
 
     private final String AUTH_CANCEL = "3";
 
+    // 18位身份证号码及旧版15位号码的长度
+    private static final int ID_NUMBER_LENGTH = 18;
+
+    private static final int LEGACY_ID_NUMBER_LENGTH = 15;
+
+    // 18位号码前17位的加权系数及校验码表
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    private static final String ID_CHECK_CODES = "10X98765432";
+
 
     /**
      * *****************************
@@ -139,10 +152,10 @@
 
         bt_confirm.setText(2131361948);
 
-        // setFilters replaces the whole filter array, so both fields end up with this one filter
-        // and none declared in the layout.
+        // setFilters replaces the whole filter array, so both fields end up with only the filters
+        // listed here and none declared in the layout; the ID field is also capped at card length.
         et_name.setFilters(new InputFilter[]{filter});
-        et_IdNumber.setFilters(new InputFilter[]{filter});
+        et_IdNumber.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(ID_NUMBER_LENGTH)});
 
         // Registering here is what lets DialogManager.closeAllWindows in onSuccess and in the
         // cancel handler dismiss this dialog together with any others.
@@ -186,40 +199,27 @@
     }
 
     /**
-     * Runs on every edit. It first sets both backgrounds to one drawable, replacing the one
-     * onFailure applies. Confirm is enabled only when both fields hold text: typing "A" while the
-     * ID field is empty shows the clear icon but leaves confirm disabled.
+     * Runs on every edit. It first sets both backgrounds to one drawable, replacing the error one
+     * set by onFailure or by a rejected confirm. The clear icon follows the raw text, while confirm
+     * follows isInputComplete: typing "A" while the ID field is empty shows the clear icon but
+     * leaves confirm disabled.
      */
     public void onNameChanged(CharSequence sequence, int start, int before, int count) {
         et_name.setBackground(mActivity.getDrawable(2131034162));
         et_IdNumber.setBackground(mActivity.getDrawable(2131034162));
-        if (StringUtil.isNotEmpty(sequence)) {
-            img_clear_name.setVisibility(View.VISIBLE);
-            if(StringUtil.isNotEmpty(et_IdNumber.getText().toString())){
-                bt_confirm.setEnabled(true);
-            }
-        } else {
-            bt_confirm.setEnabled(false);
-            img_clear_name.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Mirrors onNameChanged; the name field is read from the view because only this field's text
-     * arrives in the sequence.
+        img_clear_name.setVisibility(StringUtil.isNotEmpty(sequence) ? View.VISIBLE : View.GONE);
+        bt_confirm.setEnabled(isInputComplete());
+    }
+
+    /**
+     * Mirrors onNameChanged; the clear icon follows this field's raw sequence and confirm follows
+     * isInputComplete, which reads both fields from the views.
      */
     public void onIdNumberChanged(CharSequence sequence, int start, int before, int count) {
         et_name.setBackground(mActivity.getDrawable(2131034162));
         et_IdNumber.setBackground(mActivity.getDrawable(2131034162));
-        if (StringUtil.isNotEmpty(sequence)) {
-            img_clear_idNumber.setVisibility(View.VISIBLE);
-            if(StringUtil.isNotEmpty(et_name.getText().toString())){
-                bt_confirm.setEnabled(true);
-            }
-        } else {
-            bt_confirm.setEnabled(false);
-            img_clear_idNumber.setVisibility(View.GONE);
-        }
+        img_clear_idNumber.setVisibility(StringUtil.isNotEmpty(sequence) ? View.VISIBLE : View.GONE);
+        bt_confirm.setEnabled(isInputComplete());
     }
 
     public void onAccountConfirmButtonClick() {
@@ -227,13 +227,23 @@
     }
 
     /**
-     * Text is sent exactly as typed, untrimmed. The answer arrives later through onSuccess or
-     * onFailure.
+     * Both values are trimmed and a lower-case check letter in the ID number is upper-cased. An
+     * empty name or an ID number that fails isValidIdNumber is flagged on its field and nothing is
+     * sent; otherwise the answer arrives later through onSuccess or onFailure.
      */
     public void onConfirm() {
 
-        String name = et_name.getText().toString();
-        String idNumber = et_IdNumber.getText().toString();
+        String name = et_name.getText().toString().trim();
+        String idNumber = et_IdNumber.getText().toString().trim().replace('x', 'X');
+
+        if (name.length() == 0) {
+            showInputError(et_name, "请输入真实姓名");
+            return;
+        }
+        if (!isValidIdNumber(idNumber)) {
+            showInputError(et_IdNumber, "身份证号码格式不正确");
+            return;
+        }
 
         mAuthBean.setName(name);
         mAuthBean.setIDNumber(idNumber);
@@ -337,4 +347,54 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Confirm is offered only for a non-blank name and an ID number of 18 or 15 characters.
+     */
+    private boolean isInputComplete() {
+        int idLength = et_IdNumber.getText().toString().trim().length();
+        return StringUtil.isNotEmpty(et_name.getText().toString().trim())
+                && (idLength == ID_NUMBER_LENGTH || idLength == LEGACY_ID_NUMBER_LENGTH);
+    }
+
+    /**
+     * An 18-character number needs digits in its first 17 places, a month of 1-12 and a day of
+     * 1-31 of birth, and the matching check character. A 15-character legacy number is only
+     * checked for digits and left to the server.
+     */
+    private boolean isValidIdNumber(String idNumber) {
+        int length = idNumber.length();
+        if (length != ID_NUMBER_LENGTH && length != LEGACY_ID_NUMBER_LENGTH) {
+            return false;
+        }
+        int digits = length == ID_NUMBER_LENGTH ? length - 1 : length;
+        for (int i = 0; i < digits; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        if (length == LEGACY_ID_NUMBER_LENGTH) {
+            return true;
+        }
+        int month = Integer.parseInt(idNumber.substring(10, 12));
+        int day = Integer.parseInt(idNumber.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < digits; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES.charAt(sum % 11) == idNumber.charAt(digits);
+    }
+
+    /**
+     * Marks only the offending field; the next edit in either field resets both backgrounds.
+     */
+    private void showInputError(EditText field, String message) {
+        ToastUtil.showToast(mActivity, message);
+        field.setBackground(mActivity.getDrawable(2131034160));
+        field.requestFocus();
+    }
 }
